In the picker grid of a moment, a tile can act for or show a picture it no longer stands for. A second tap on a delete button while its tile is still animating away deletes the next picture too, or crashes when the tile held the last one. A reused tile whose entry has nothing to draw keeps showing an earlier picture.

Each delete must take exactly the picture its tile stands for, and repeat taps must do nothing. With nine pictures the deleted tile should leave too, without the rest reloading. Tiles with nothing to draw should be blank.

The delete handler works on the `position` that was passed to `onDeleteClick` when the tile was bound. That number is frozen inside the click listener. It is correct on the first tap, but from the moment `pics.remove(position)` runs it describes a list that no longer exists, and nothing in the handler checks that before using it again.

RecyclerView makes this reachable with ordinary fingers. After `notifyItemRemoved` the tile's view stays attached while it fades out, and its delete button still receives touches. A quick double tap therefore runs the same listener twice with the same number, and the second run edits the shared list as if it were a fresh request.

Take three pictures A, B and C. Tapping delete on A runs with 0, leaves B and C, and notifies the removal. A second tap on the fading tile again runs `pics.remove(0)`, and B disappears though nobody asked for it. Do the same on C, bound at 2: the first tap leaves two entries, the second calls `pics.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. So the same gesture either loses a picture silently or crashes the screen, depending on where it lands.

The nine-picture case is worse in one respect. The item count is 9 before and after, because the add tile takes the freed slot, and the present code answers that with `notifyItemRangeChanged(position, oldCount - position)`. No tile is reported as removed at all. For pictures A to I, deleting C at 2 rebinds seven tiles, and a second tap at that spot removes D, whichever holder receives it. Resolving the position at click time would not help here on its own, since position 2 remains a perfectly valid tile as far as RecyclerView knows.

So two things have to change together. The handler has to ask the holder where it is now, and the notifications have to tell the truth about which tile went away. `getAdapterPosition()` gives the first: it takes pending updates into account and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. For the second, every deletion becomes `notifyItemRemoved(position)`, and when the count has not dropped, a `notifyItemInserted` at the last index accounts for the tile that came in.

I check that arithmetic with nine pictures. Removing index 2 takes the grid to eight tiles, inserting at 8 brings it back to nine, and index 8 equals `pics.size()`, so the add tile is what gets bound there. If the list ever holds more than nine, say ten, nine remain after the deletion and index 8 is a picture that had not been on the grid before. The same pair of notifications is right in both cases, so I need no branch on what the new tile contains.

Video mode has a single tile, so its count also stays put. Deleting the video removes index 0 and inserts index 0, which swaps the video tile for the add tile. Today a second run of the listener before the rebind would call `pics.remove(0)` on an empty list, assuming only the one entry was in it. With the removal reported, the old holder has no position any more and the tap is ignored.

The range rebind after a removal exists, by its own comment, so that later holders capture their shifted positions. Once the handler looks the position up at click time, that reason is gone. The remaining tiles still show the same pictures, only at other indexes, so I let RecyclerView move them. This also spares the later tiles another trip through `GlideManager` on each deletion. The visible difference is that a deletion from nine pictures now slides the tiles along instead of refreshing them in place.

I considered lighter fixes. Disabling the button on the first tap stops the double tap on one holder, but it leaves the frozen number in every other holder between the notification and the next layout, so a tap on a neighbour in that window still hits the wrong entry. Comparing the captured number against `pics.size()` prevents the crash on C but not the loss of B. Remembering the bound `BitmapString` and removing it by reference could work, yet the index would still have to be found for the notification, and RecyclerView already knows it.

I still keep one bounds check next to the `NO_POSITION` test. The list is shared with whoever created the adapter, and that code may shorten it shortly before it notifies. A position at or beyond `pics.size()` has no picture to delete, so returning is the only sensible answer. Both conditions lead to the same quiet return, which fits a tap that has lost its target.

The same staleness shows up in drawing. In video mode `setImageBitmap` is only called when the bitmap is not null, and otherwise only when `getPic()` is not empty; neither check has an else. Holders are recycled, so a tile whose entry carries neither keeps whatever its holder drew last. If a holder that displayed A is bound to an entry built with the empty constructor, the user sees A above a delete button that removes something else. I clear the image in both cases with `setImageDrawable(null)`, so the tile is blank and its button no longer lies. The play badge already stays off for a null bitmap, as it is only switched on together with the frame.

That clearing has a limit. An image load that `GlideManager` started earlier for the same view could probably still arrive after the clear; whether it does depends on how that manager handles its targets and has to be checked there. I also do not clear before a normal load, because that could make a valid tile flash empty. If the item layout sets a default image on `img`, the blank tile replaces that too, which I accept since a reused holder would not have shown it reliably anyway.

I put the deletion into a private method of the adapter that takes the holder, because it changes the list and issues adapter notifications, and the listener then has a single call to make. `onDeleteClick` keeps its name and its `position` parameter, although the handler no longer reads it, so any code that calls it keeps compiling. The two comments that describe the old behaviour, on the null bitmap and on the deletion, have to be brought in line.

A test should pin down the list contents and the notifications. With A, B, C and two clicks on the button of A's holder, the list must be B, C. With two clicks on C's holder it must be A, B with no exception. With nine pictures, deleting index 2 must report one removal at 2 and one insertion at 8, and a second click must change nothing. After deleting A, a click on B's untouched holder must remove B, which proves the rebind is not missed. Finally, binding a used holder to an entry with no path, and in video mode to one with no bitmap, must leave `img` without a drawable.

@@ -2,7 +2,9 @@
  * Drives the picker grid of a moment being posted: one tile per chosen picture, plus a trailing
  * "add" tile while fewer than nine are chosen, or a single tile in video mode. Tiles below
  * pics.size() show the media with a delete button, and the add tile calls onAddPicListener.
- * Deleting edits the shared pics list directly and issues the matching RecyclerView notifications.
+ * Deleting edits the shared pics list directly and issues the matching RecyclerView notifications:
+ * the deleted tile is removed, the remaining tiles move without being rebound, and a tile is
+ * inserted at the end when the item count has to stay the same.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -68,18 +70,23 @@
         // The badge is reset first because holders are recycled.
         holder.imgVideo.setVisibility(View.INVISIBLE);
         if (position < pics.size()) {
-            // In video mode only position 0 is drawn, from its Bitmap with the play badge; tiles
-            // with a null bitmap keep their old image.
+            // In video mode only position 0 is drawn, from its Bitmap with the play badge. A tile
+            // with nothing to draw is cleared, because its recycled holder may still show the
+            // picture of another entry.
             if (isVideo) {
                 if (position == 0) {
                     if (pics.get(position).getBitmap() != null) {
                         holder.img.setImageBitmap(pics.get(position).getBitmap());
                         holder.imgVideo.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.img.setImageDrawable(null);
                     }
                 }
             } else {
                 if (!TextUtils.isEmpty(pics.get(position).getPic())) {
                     GlideManager.getInstance().loadImg(context, pics.get(position).getPic(), holder.img);
+                } else {
+                    holder.img.setImageDrawable(null);
                 }
             }
 
@@ -106,6 +113,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Deletes the picture the holder stands for at the time of the call. Does nothing when the
+     * holder no longer stands for one, e.g. on a second tap while its tile is animating away.
+     */
+    private void deletePic(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list is shared with the host, which may have shortened it without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= pics.size()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        pics.remove(position);
+        // Always report the removal, so that the holder loses its position and later taps on it
+        // are ignored. The other tiles show the same pictures as before and need no rebind.
+        notifyItemRemoved(position);
+
+        // Examples: 3 pictures (count 4) deleting 1 gives count 3, and the removal is all. With 9
+        // pictures the count stays 9 (8 + add tile), so the add tile comes in at 8. In video mode
+        // the count stays 1, so the add tile comes in at 0.
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
@@ -132,21 +165,9 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 9 pictures the count stays 9 after removal (8 + add tile), so tiles
-                    // from position onward are only rebound. Otherwise, e.g. 3 pictures (count 4)
-                    // deleting 1: count 3, notifyItemRemoved(1), then rebind 1 tile so later
-                    // holders capture shifted positions.
-                    int oldCount = getItemCount();
-                    pics.remove(position);
-                    if (getItemCount() == oldCount) {
-                        notifyItemRangeChanged(position, oldCount - position);
-                        return;
-                    }
-                    notifyItemRemoved(position);
-                    if (position != pics.size()) {
-                        notifyItemRangeChanged(position, pics.size() - position);
-                    }
-
+                    // position is only where the tile was bound; earlier deletions may have moved
+                    // or removed it since, so the current place is looked up from the holder.
+                    deletePic(ViewHolder.this);
                 }
             });
 
